If the server receives a kit request with a weapon ID it does not recognise, the held weapon kit is still used up and a fresh kit is handed back. The player gets nothing useful, and the kit may end up somewhere other than the hand it was in. A request with an unrecognised weapon ID should leave the held kit exactly as it is. Only the four starter weapons should trigger a trade.

Right now the handler finds a weapon kit in the main hand, or failing that the off hand. As soon as the held item is a WeaponKit, it sets that stack's count to zero with m_41764_(0), then passes whatever giveDefaultWeapon(weaponID) returns to m_36356_. giveDefaultWeapon only knows "sword", "rapier", "scythe" and "polearm". For any other string, its default branch builds a new ItemStack of WeaponMaster.WEAPONKIT. The weapon ID comes straight from the client, since the screen sends whatever this.weaponID holds. So a mistyped or stale ID is never rejected. It just destroys the kit in the player's hand and gives one back through a different path. The javadoc even describes this as trading the kit for a new one.

The wanted behaviour is to decide before anything is consumed. I will add a small public static predicate, isKnownWeapon, that returns true for exactly the four IDs giveDefaultWeapon handles. The kit branch in handle will only be taken when both the held item is a WeaponKit and the predicate accepts the ID. I thought about letting giveDefaultWeapon return an empty stack for unknown IDs and checking that afterwards. That would mean consuming first and checking second, and it would also change what giveDefaultWeapon returns to any other code that calls it. That public method should keep its current result. I also thought about calling giveDefaultWeapon up front and checking whether the result is a WeaponKit. That works, but it builds a weapon only to throw it away, and it hides the intent. A switch expression with grouped case labels fits the arrow-style switch the file already uses.

The cost is that the four IDs now appear twice, once in the predicate and once in giveDefaultWeapon. Anyone adding a fifth starter weapon has to update both. I will say so next to the predicate. The predicate switches on the string the same way giveDefaultWeapon already does, so a null ID still throws, but now before the kit's count is set to zero. The javadoc sentence about unknown IDs becomes misleading for the packet path, so I will rewrite it. It should still say the method returns a fresh kit, and add that the handler refuses such IDs before reaching it. The main-hand-first lookup is untouched, so a kit in the main hand still wins.

Two examples. With weaponID "sword" and a kit in the main hand, the kit's count goes to zero and the player receives a sweep weapon, both now and after the change. With weaponID "axe", the current code zeroes the kit and gives the player a new WeaponKit. After the change the condition is false, so the held stack keeps its count and nothing is handed out.

A test should pin down that isKnownWeapon is true for each of the four IDs and false for something like "axe", and also for "Sword", because the match stays case-sensitive. It should also check that every ID the predicate accepts makes giveDefaultWeapon return something other than a weapon kit, so the two lists cannot drift apart without notice.

@@ -49,7 +49,8 @@
             if (!(stack.m_41720_() instanceof WeaponKit)) {
                 stack = player.m_21206_();
             }
-            if (stack.m_41720_() instanceof WeaponKit) {
+            // An unknown weapon ID leaves the held kit untouched instead of trading it away.
+            if (stack.m_41720_() instanceof WeaponKit && isKnownWeapon(weaponID)) {
                 stack.m_41764_(0);
                 //Give player the created weapon
                 player.m_36356_(giveDefaultWeapon(weaponID));
@@ -60,9 +61,20 @@
     }
 
     /**
+     * Whether the weapon ID names one of the starter weapons a kit can be traded for.
+     * Keep this in sync with the cases in giveDefaultWeapon.
+     */
+    public static boolean isKnownWeapon (String weaponID) {
+        return switch (weaponID) {
+            case "sword", "rapier", "scythe", "polearm" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Maps a weapon ID to a starter weapon with preset parts; sword and rapier use the "default"
-     * handle, scythe and polearm "basic". An unknown ID returns a fresh weapon kit, so such a
-     * request trades the kit for a new one.
+     * handle, scythe and polearm "basic". An unknown ID returns a fresh weapon kit; the packet
+     * handler checks isKnownWeapon first, so such a request keeps the held kit instead.
      */
     public static ItemStack giveDefaultWeapon (String weaponID) {
         ItemStack giveStack;
